Every call to setData on the queue adapter redraws every row on screen, even when the queue is the one already shown and only the highlighted index has moved. Each redraw sets the row's texts again and issues a new thumbnail request, all to change two title colours. When the queue would look the same as before, setData should update only the title highlight and leave the other row content and thumbnails already on screen alone. When anything a row displays has changed, including inside an item object passed before, every row must still be redrawn.

setData copies the caller's list into mArr, stores the new index in mPosition and then always calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds each visible one again through onUpdate. The existing comment justifies this by saying that the highlight can move to any row. That is true, but a moving highlight affects only title colours, and a full bind does far more than set a colour.

The expensive part of onUpdate is the thumbnail. Each bind starts a fresh Glide request for pItem.image?.uri, and thumbnail(0.7f) adds a second, smaller request to it. Glide probably answers most of these from its memory cache, but the requests still have to be built and matched against the cache, and the ImageView is given its image again. The activity passes the queue and the position together through setData, so a move to the next track most likely arrives as the same tracks with a different index. That makes it the ordinary case for this method.

Take a queue of 30 tracks with 10 rows on screen, where setData(data, 4) is followed by setData(data, 5) and nothing else differs. Under the present code the second call rebinds all 10 visible rows and starts 10 thumbnail loads, although only the titles at indexes 4 and 5 need a different colour. Under the new code the second call finds the same displayed values, and the 10 visible rows each get one setTextColor call. No text is set and no load is started.

To take the cheap route safely, setData has to know that the queue really looks the same. Comparing the old and new AmazonMusicItem objects with == is the obvious test, but it has two weaknesses. If the class does not define equality by content, a freshly parsed copy of the same queue counts as different. Worse, if the caller modifies an item in place and passes the same list again, the item is compared with itself and the change goes unnoticed, whereas a full refresh displays it today.

So I compare what the rows display instead of the item objects. displayedValues collects the four values that onUpdate reads from an item: itemLabel, the artist's name, isExplicit and the image uri. mShownValues keeps the result for the whole queue from the previous setData call. Because these values are read out at that time, assigning a new value to one of those properties later does not alter what was kept. For example, if the item at index 2 goes from isExplicit "false" to "true" inside the same object, the kept list still holds "false", the comparison fails and notifyDataSetChanged() runs as before.

The comparison costs one short list per track and a pass over the queue on each setData call. That is plain in-memory work on a handful of references and strings, which I expect to be small next to binding a screenful of rows with image requests. It does grow with the queue length while the binding cost depends on the visible rows, so a queue of many thousands of tracks would deserve a measurement before relying on that expectation.

For the highlight I considered notifying only the previous and the new index. That is the smallest possible update, but mPosition is a public var, so other code can assign it without redrawing anything. The previous value would then no longer say which row is actually coloured, and a row could keep a stale highlight. An index outside the list, which is harmless today because no row matches it, would also need its own check. Notifying the whole range with PAYLOAD_HIGHLIGHT avoids both problems, and its cost is one colour call per visible row.

The payload matters as much as the range. A range notification without one would still end in a full bind, and the default item animator may cross-fade the changed rows. With a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the colour is wanted. It takes the short path only when the payload list is not empty and every entry in it is PAYLOAD_HIGHLIGHT. Anything else goes to super, which calls the two-argument version and binds the row in full.

An empty payload list has to mean a full bind, because RecyclerView delivers one whenever a holder needs all its content. This covers rows that scroll into view, and also a row whose full refresh is still pending when a highlight change arrives. Off-screen holders receive no partial bind, so they come back through onUpdate, which calls updateHighlight to compare the row's position with the current mPosition. Both colours are still set there, so a recycled row cannot keep an old highlight.

The values are computed from mArr after the copy, not from pArr. If someone passed mArr itself, clear() would empty it first, and the comparison then sees the empty list that the adapter really holds and triggers a full refresh. I also assume that nobody changes mArr directly and reports that to the RecyclerView on their own. The property is public, so this still has to be checked, because mShownValues only follows setData.

One difference remains noticeable. A thumbnail that failed to load is requested again today on every setData call, while in future a call with the same queue leaves the error drawable until that row is fully bound again. I accept this, since retrying failures was only a side effect of redrawing everything. The other obligation is for maintainers: a new item value used in onUpdate must also go into displayedValues, and a comment above onUpdate says so.

A test should register an AdapterDataObserver and call setData twice with equal queues and indexes 4 and 5, expecting one range change with the payload and no full change on the second call. Further cases should change each of the four values in turn, once in a new item and once in place if the class allows it, and expect a full change. Different lengths and a reordered queue should also give a full change, and a bind with the highlight payload should alter only the title colour.

@@ -1,7 +1,8 @@
 /*
  * Shows a queue of Amazon Music tracks in a RecyclerView, one row per item, and colours the title
  * of the row at mPosition differently from the rest. setData replaces the list and the highlighted
- * index together and redraws every row. onBindViewHolder hands each row its item, and tapping a
+ * index together; it redraws every row when the queue looks different, and only recolours the titles
+ * when the queue looks the same as before. onBindViewHolder hands each row its item, and tapping a
  * row reports its adapter position to the optional listener.
  */
 package com.renmeren.rosequeue.ui.adapter
@@ -27,10 +28,21 @@
     val mArr = ArrayList<AmazonMusicItem>()
 
     /**
+     * What the rows display, as read from the items in the last setData call. The values are kept
+     * apart from the items so that an item modified in place is still recognised as changed.
+     */
+    private var mShownValues: List<List<Any?>> = emptyList()
+
+    /**
      * Index of the row whose title is drawn in amazon_music_color; it stays 0, highlighting the
      * first row, until setData sets it.
      */
     var mPosition = 0
+
+    private companion object {
+        /** Change payload for rows that need only their title colour updated. */
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     interface OnItemClickListener {
         fun onClick(position:Int)
@@ -47,6 +59,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is AmazonMusicViewHolder){
             holder.onUpdate(position, mArr[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs all of its content.
+        if(holder is AmazonMusicViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }){
+            holder.updateHighlight(position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -71,7 +92,7 @@
             }
         }
 
-        fun onUpdate(pPosition: Int, pItem: AmazonMusicItem){
+        fun updateHighlight(pPosition: Int){
             // Both colours are set on every bind because holders are recycled, so a reused row
             // would otherwise keep the highlight.
             if(pPosition == mPosition){
@@ -79,6 +100,12 @@
             }else{
                 title?.setTextColor(itemView.context.resources.getColor(R.color.white))
             }
+        }
+
+        // Every value read from pItem here must also be listed in displayedValues, otherwise
+        // setData does not notice when it changes.
+        fun onUpdate(pPosition: Int, pItem: AmazonMusicItem){
+            updateHighlight(pPosition)
             title?.text = pItem.itemLabel
             artistNm?.text = pItem.artist?.name
 
@@ -90,7 +117,8 @@
 
             ivThumb?.let {
                 // thumbnail(0.7f) first shows a copy at 70% of the target size, and the error
-                // drawable replaces the image if loading fails.
+                // drawable replaces the image if loading fails. A highlight change does not get
+                // here, so it leaves the image on screen as it is.
                 Glide.with(itemView.context)
                     .load(pItem.image?.uri?:"")
                     .centerCrop()
@@ -105,8 +133,26 @@
         mArr.clear()
         mArr.addAll(pArr)
         mPosition = pPosition
-        // A full refresh is used because the highlight can move to any row, not only to rows whose
-        // data changed.
-        notifyDataSetChanged()
+
+        val shownValues = mArr.map { displayedValues(it) }
+        val isSameQueue = shownValues == mShownValues
+        mShownValues = shownValues
+        if(isSameQueue){
+            // The whole range is notified, not just two rows, because mPosition can also be set
+            // from outside and may lie outside the list.
+            notifyItemRangeChanged(0, mArr.size, PAYLOAD_HIGHLIGHT)
+        }else{
+            notifyDataSetChanged()
+        }
+    }
+
+    /** The values of pItem that AmazonMusicViewHolder.onUpdate puts on screen. */
+    private fun displayedValues(pItem: AmazonMusicItem): List<Any?> {
+        return listOf<Any?>(
+            pItem.itemLabel,
+            pItem.artist?.name,
+            pItem.playableData?.isExplicit,
+            pItem.image?.uri
+        )
     }
 }
